A page's world only ever hears one event from its fragment: creationCompleted, once its creation script has succeeded. Code that holds the fragment has no way to send that world an event of its own, and it cannot tell whether the world exists yet. Let it raise named events through the fragment at any time. An event raised before the world is created must not be lost: it should arrive after creationCompleted, in the order raised. Once the page is torn down, events are dropped and the caller is told so. What happens today with creation, settling and clearing stays as it is.

Today the fragment talks to its world at three moments. The creation task evaluates createWorld, the success callback evaluates triggerEvent with the fixed name creationCompleted, and D evaluates clearWorld. The event name is written into the script text inside the callback, so nothing outside can reuse that path. A host that wants to tell a page something has to build the script itself, with its own copy of the id and the manager.

The harder part is timing. The creation script does not run during B; it runs when creationTask is invoked on the layout, and its result comes back through a callback. So there is a stretch in which the fragment exists and the world does not. An event evaluated in that stretch would name a world that the script side has probably not built yet, and I expect it would be ignored or fail there. The fragment is the one object that sees both the start of creation and its success, so it is the right place to know when an event may go out.

I could expose only a flag saying the world is ready and leave the waiting to callers. That makes every caller write its own queue and find its own moment to flush it. I could also lean on the layout, which is told setWorldCreated(true), but whether that mark is ever taken back when D clears the world is something I would have to check. Keeping the state in the fragment ties it to the same life as the manager field, which D already drops. So the fragment gets a public triggerWorldEvent, a queue of held names and a private ready flag.

Take a fragment whose worldId is home, and a caller that wants the events pageShown and then dataChanged to reach it while creation is still under way. Under the present lines the only event evaluated after success is window.core.triggerEvent('home', 'creationCompleted'), and the fragment offers no call for the other two. With the new lines both names are held, and on success the scripts go out as creationCompleted, pageShown, dataChanged, all for home. The same dataChanged raised later, when the world is ready, is evaluated at once.

The flush needs some care. If the ready flag went up before the queue was emptied, and sending one held event caused another to be raised on the spot, the newcomer would overtake those still waiting. So the flag goes up only after the queue runs dry, and anything raised in between joins the end and is sent by the same loop. The flush comes after setWorldCreated(true), so whatever a held event sets off already finds the layout marked, and it comes before the firstLoad check. The order of creationCompleted, the mark and settle among themselves does not move.

The creation task can in principle be invoked more than once on one layout. While a second createWorld is under way, the world from the first run is no longer a safe target, so the task lowers the ready flag before it evaluates the script. Events raised from then on wait for the next success. Two creations in flight together would still release the queue on the first success; I accept that, because telling them apart means numbering the runs for a case I have no sign of.

Teardown is the other boundary. D sets the manager to null, and the callback already rechecks it for that reason. The new method looks at the same field: with no manager it returns false and keeps nothing, otherwise it returns true for sent or held. D also empties the queue and lowers the flag, so names meant for a cleared world cannot reach a later one. A caller that got true for a held event may therefore still see it dropped if the page goes away first, which is right, since there is no world left to receive it.

The pager creates the fragment and fills in worldId, worldHost and worldManager straight away, so from then on an event is held even before a view exists. No existing public member changes, and the pager's assignments work as they do now. One thing remains to be checked: if a reused layout is still marked as created and therefore skips its creation task, held events would wait until D. I also assume the callback arrives on the thread that callers use, probably the main one, since it touches a view. The method's comment states that requirement in place of a lock.

I keep the event to a bare name. The one triggerEvent call in this code passes an id and a name, and I do not know that the script side takes a third argument, so a payload would be a guess. Routing creationCompleted through the same small helper as the new events keeps the script text in one place, and for home it yields exactly the string evaluated now.

A test should use a manager that records scripts and lets the test fire the success callback itself. It should pin down that events raised before success produce no script until then and follow creationCompleted in order, that an event raised afterwards is evaluated immediately, and that invoking the creation task again makes events wait once more. It should also check that after D the call returns false, that no held event is evaluated even if the callback fires late, and that a page with no events of its own evaluates the same scripts as today.

@@ -2,8 +2,9 @@
  * Supplies the view for one page's world and starts that world on the script side. B reuses the
  * unit already registered for worldId or makes a fresh LayoutBase, registers it, and stores a
  * creationTask that calls createWorld and, on success, fires creationCompleted and marks the
- * layout created. D calls clearWorld and drops the manager. worldId, worldHost and worldManager
- * must be set before B runs.
+ * layout created. triggerWorldEvent sends further events to the world and holds them until it is
+ * created. D calls clearWorld and drops the held events and the manager. worldId, worldHost and
+ * worldManager must be set before B runs.
  */
 package app.lorvino;
 
@@ -25,6 +26,9 @@
 import com.dratazo.sdk.core.ui.manager.SceneManager;
 import com.dratazo.sdk.core.ui.manager.UnitManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WorldFragment extends o_2 {
     /**
      * Static, so across all fragments only the first world whose creation succeeds calls
@@ -34,6 +38,15 @@
     public String worldId = null;
     public WorldHost worldHost = null;
     public SceneManager worldManager = null;
+    /**
+     * Names of the events raised while the world was not yet created, oldest first.
+     */
+    private final Queue<String> heldEvents = new ArrayDeque<String>();
+    /**
+     * True once the world is created and the held events are sent, until the creation script is
+     * run again or D clears the world.
+     */
+    private boolean worldReady = false;
 
     // Builds or reuses the world's view and prepares the world's creation script
     @Override
@@ -63,14 +76,17 @@
         final SceneNode worldNode = sceneNode;
         Runnable createWorld = new Runnable() {
             public final void run() {
+                // Events raised from here on wait for this creation to succeed.
+                WorldFragment.this.worldReady = false;
                 ((PSCV8Manager) WorldFragment.this.worldManager).evaluateScript("window.core.createWorld('" + id + "')", new UnitManager.ScriptCallback() {
                     public final void onSuccess(V8Object result) {
                         SceneManager sceneManager = WorldFragment.this.worldManager;
                         // The manager is rechecked because D may have set it to null before the
                         // script finished.
                         if (sceneManager != null) {
-                            ((UnitManager) sceneManager).evaluateScript("window.core.triggerEvent('" + id + "', 'creationCompleted')", null);
+                            WorldFragment.sendEvent(sceneManager, id, "creationCompleted");
                             ((LayoutBase) worldNode).setWorldCreated(true);
+                            WorldFragment.this.sendHeldEvents(sceneManager, id);
                             if (WorldFragment.firstLoad) {
                                 WorldFragment.firstLoad = false;
                                 WorldFragment.this.worldHost.settle();
@@ -84,13 +100,54 @@
         return sceneNode;
     }
 
-    // Clears the world and releases the manager
+    /**
+     * Sends an event to this page's world. An event raised before the world is created is held
+     * and sent after creationCompleted, in the order raised. Must be called on the thread that
+     * delivers the creation callback.
+     *
+     * @param eventName plain event name, such as creationCompleted
+     * @return true if the event was sent or held, false if it was dropped because there is no
+     *         manager, as after D has run
+     */
+    public final boolean triggerWorldEvent(String eventName) {
+        SceneManager sceneManager = this.worldManager;
+        if (sceneManager == null) {
+            return false;
+        }
+        if (this.worldReady) {
+            sendEvent(sceneManager, this.worldId, eventName);
+        } else {
+            this.heldEvents.add(eventName);
+        }
+        return true;
+    }
+
+    // Sends the events held during creation, then lets later ones through directly
+    private void sendHeldEvents(SceneManager sceneManager, String id) {
+        // worldReady stays false until the queue is empty, so an event raised while a held one is
+        // being sent joins the end instead of overtaking the rest.
+        String eventName = this.heldEvents.poll();
+        while (eventName != null) {
+            sendEvent(sceneManager, id, eventName);
+            eventName = this.heldEvents.poll();
+        }
+        this.worldReady = true;
+    }
+
+    // Fires one event on the script side for the world with the given id
+    private static void sendEvent(SceneManager sceneManager, String id, String eventName) {
+        ((UnitManager) sceneManager).evaluateScript("window.core.triggerEvent('" + id + "', '" + eventName + "')", null);
+    }
+
+    // Clears the world, drops the events still held for it and releases the manager
     @Override
     public final void D() {
         SceneManager sceneManager = this.worldManager;
         if (!(sceneManager == null || this.worldId == null)) {
             ((UnitManager) sceneManager).evaluateScript("window.core.clearWorld('" + this.worldId + "')", null);
         }
+        this.heldEvents.clear();
+        this.worldReady = false;
         this.worldManager = null;
         this.K = true;
     }
